The rate-dialog checks for the completion screen only ever step well past its limits: the "later" wait is skipped by moving the reminder two days back, and the five-submit count is reached by jumping straight to the fifth build. Nothing shows that the dialog really stays away inside those limits, so a wait shortened to a few hours or a count that fires one submit early would still pass. I want cases that hold each limit at its edge. I also want "never" shown to survive both limits being passed together, and the preference edits made readable.

The test class builds the completion screen repeatedly and watches which alert dialog is the latest one. In rateDialogButtonsDoWhatTheySay it presses "later", then moves android_rate_remind_interval to System.currentTimeMillis() - 2 * 86400000L so the next build shows a new dialog. It presses "rate", sets android_rate_launch_times to 4 so the next build is the fifth, presses "never", and sets the launch count to 50. Each limit is only approached from the far side. Two days is double the wait, and a count of 4 lands exactly on the build that should show the dialog.

That leaves the near side of both limits unchecked. Suppose the screen asked again after six hours instead of a day. The build right after "later" would still show nothing, because the stored reminder time is effectively now. Two days back would still show the dialog. The suite would stay green. The same goes for the count: if the dialog came back on the fourth submit, setting the count to 4 and seeing a dialog proves nothing about the fourth. The comment "asks again only after five more submits" makes a claim that no assertion holds.

I mean to add two focused tests and keep the existing one as it is, apart from its preference edits. The first presses "later" and moves the reminder back by half a day, and then by a day less one minute. Both builds must leave the first dialog as the latest. Moving the reminder two days back must then give a new dialog through openAndFindRateDialog. That helper already asserts the dialog differs from the one before, carries the rate message and is showing. Taking its return value is enough, but I also compare it with the first dialog so the intent is plain.

The second test reaches the positive button the same way the existing test does: "later", two days back, then "rate". It then sets the launch count to 3. The existing comment says a count of 4 makes the next build the fifth, so a count of 3 makes it the fourth. That build must show nothing, and the latest dialog must still be the second. The build after that gets no preference edit at all. If every build counts itself, which the existing comment strongly suggests, it is the fifth and must show a fresh dialog. This pins the boundary from both sides using the screen's own counting, not a jump.

To take the example values: with a count of 3, the next build is the fourth. The existing flow never looks there, and the new test demands no dialog. The build after it would read 4 before counting, the same state the existing test reaches by setting 4 directly, and both demand a dialog. For the wait, a reminder of 43,200,000 ms ago is half of 86,400,000. The existing flow never builds the screen in that state, and the new test demands no dialog. At 172,800,000 ms ago, both demand one.

The "never" path gets sharper too. Today it sets only the launch count to 50 after the negative button. The reminder is left where the earlier steps put it, two days back, so "never" is already tested with the day passed, but only by accident. I will set the reminder explicitly to two days back beside the count of 50. That states in the test that the cleared agree flag beats both limits at once. The comment there changes to say so.

The raw preference edits repeat the file name "android_rate_pref_file", the key strings, Context.MODE_PRIVATE and the 86400000L literal. The two new tests would repeat them again. So I add a DAY constant and a ratePrefs accessor. I also add remindedAgo(millis), which writes the current time minus the given span, and launchedTimes(n), which writes the launch count. Both commit synchronously, as the current edits do, so the next build reads the new value. The existing test keeps its local rate variable because it still reads the agree flag through it. The app and defaults variables stay as they are.

I considered a parameter on openAndFindRateDialogOrLast that sets the preferences before building. That would hide the state change inside the build helper. The tests read better when the preference step and the build step are separate lines with a comment between them, the way the existing test is written. I also considered folding the new boundary steps into rateDialogButtonsDoWhatTheySay. That test is already long and mixes three buttons, and an extra build in its middle would shift the launch count the later steps rely on. Separate tests keep each limit's failure easy to read.

There are edge cases in how the wait is probably compared. If the screen checks that the elapsed time is at least one day, then a day less one minute is inside the wait and two days is outside, so both assertions hold. A minute of margin is enough, because the test writes the time and builds the screen within milliseconds. I avoid testing exactly one day, since the result there would depend on clock drift between the write and the read.

For the count, the risk is whether the build after the positive button starts from the value I write. The existing test already overwrites the count after a build and relies on the next build reading it, so writing 3 and building follows the same pattern. The remind time after the positive button is still two days back, and the existing test shows a dialog on the fifth build in that state, so the wait cannot be what blocks the fourth.

The class comment says the third test drives the rate dialog and describes the preference edits. It stays true but needs a sentence about the two new tests holding each limit at its edge. The class-level Javadoc line naming what J19 covers gets the wait and count added. No names that other code could rely on change: lastA042, openAndFindRateDialog and openAndFindRateDialogOrLast keep their signatures. The new helpers are package-visible statics like the fixtures the file imports.

What the new tests pin down: half a day and a day less a minute after "later" give no dialog, and two days gives one. After "rate", the fourth build gives none and the fifth gives one. After "never", neither a count of 50 nor a two-day-old reminder brings the dialog back. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * deletes files in the sent-zip and error-log folders. Its close button leads to the camera, or,
  * for a four-skills user, to login with that user and its captured image removed. The third test
  * drives the rate dialog over several builds of the screen, editing the rate preferences between
- * builds to get past the one-day wait and the launch count. It uses lastA042 to reach the activity
+ * builds to get past the one-day wait and the launch count; two more tests hold each of those
+ * limits at its edge, showing no dialog just inside it. It uses lastA042 to reach the activity
  * that showed a given dialog.
  */
 package jp.ne.norvivel.chui.akapen.camera;
@@ -47,7 +48,10 @@
 import app.kadai.scan.FileUtil;
 import jp.co.norvivel.fourskills.camera.R;
 
-/** J19: A04-2 after a submit: the pages and folders cleared, close, and the rate dialog's buttons. */
+/**
+ * J19: A04-2 after a submit: the pages and folders cleared, close, the rate dialog's buttons, and
+ * its one-day wait and five-submit count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedJobTest extends WithStubServer {
 
@@ -117,9 +121,8 @@
         // Building the screen again right after "later" shows no new dialog, so the latest is
         // still first.
         assertSame(first, openAndFindRateDialogOrLast());
-        // Setting the remind interval to two days ago (2 × 86,400,000 ms) lets the next build pass
-        // the one-day wait.
-        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Setting the remind interval to two days ago lets the next build pass the one-day wait.
+        remindedAgo(2 * DAY);
 
         // a day later: "rate" opens the store page and asks again only after five more submits
         AlertDialog second = openAndFindRateDialog();
@@ -134,17 +137,52 @@
         assertEquals(5, defaults.getInt("app_rate_launch_times", 0));
         assertSame(second, openAndFindRateDialogOrLast());
         // A launch count of 4 makes the next build the fifth, which shows the dialog again.
-        rate.edit().putInt("android_rate_launch_times", 4).commit();
+        launchedTimes(4);
 
         // the fifth: "never" ends the dialog for good
         AlertDialog third = openAndFindRateDialog();
         assertNotSame(second, third);
         click(third, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button clears the agree flag, so even a launch count of 50 brings no new
-        // dialog.
+        // The negative button clears the agree flag, so even a launch count of 50 and a "later"
+        // two days back bring no new dialog.
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        rate.edit().putInt("android_rate_launch_times", 50).commit();
+        launchedTimes(50);
+        remindedAgo(2 * DAY);
         assertSame(third, openAndFindRateDialogOrLast());
+    }
+
+    @Test
+    public void laterHoldsTheDialogBackForAFullDay() throws Exception {
+        login("0", "1");
+
+        AlertDialog first = openAndFindRateDialog();
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        // Half a day after "later" is still inside the wait, so no new dialog.
+        remindedAgo(DAY / 2);
+        assertSame(first, openAndFindRateDialogOrLast());
+        // A minute short of a day is still inside it too.
+        remindedAgo(DAY - 60000L);
+        assertSame(first, openAndFindRateDialogOrLast());
+        // Two days is past it, and the dialog comes back.
+        remindedAgo(2 * DAY);
+        assertNotSame(first, openAndFindRateDialog());
+    }
+
+    @Test
+    public void rateAsksAgainOnTheFifthSubmitAndNotBefore() throws Exception {
+        login("0", "1");
+
+        AlertDialog first = openAndFindRateDialog();
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        remindedAgo(2 * DAY);
+        AlertDialog second = openAndFindRateDialog();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        // A launch count of 3 makes the next build the fourth, which is still too early.
+        launchedTimes(3);
+        assertSame(second, openAndFindRateDialogOrLast());
+        // That build counted itself, so the one after it is the fifth and shows the dialog.
+        AlertDialog third = openAndFindRateDialog();
+        assertNotSame(second, third);
     }
 
     /**
@@ -174,4 +212,22 @@
         lastA042 = Robolectric.buildActivity(A042SubmitionSucessActivity.class).setup().get();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** One day in milliseconds, the wait that "later" puts before the next dialog. */
+    static final long DAY = 86400000L;
+
+    /** The preferences the rate dialog keeps its launch count, remind time and agree flag in. */
+    static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the last "later" back by the given time, as if that much had passed since. */
+    static void remindedAgo(long millis) {
+        ratePrefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Sets how many builds the rate dialog has counted, so the next build is the one after it. */
+    static void launchedTimes(int times) {
+        ratePrefs().edit().putInt("android_rate_launch_times", times).commit();
+    }
 }
